The home screen's category titles and pages can fall out of step. Tapping a title finds its page by matching the displayed name, so when two categories share a name, the second page can never be reached by tapping. If requestData runs again after a load-error retry, it appends another full set of titles and pages and registers another page listener, and swiping past the original count crashes. A single-category list with look-together enabled, or an empty list, also crashes during setup. Title i should always mean page i, however many times the screen is built.

The file's header states the contract plainly: title index i, titleViews[i], uiList[i] and pager position i all refer to classifications.get(i). Several parts of the current code quietly break that promise. I want to restore it everywhere the titles and pages are built or linked, without changing what a normal first load looks like.

The first break is in titleClickListener. It restyles the tapped view, then loops over classifications and calls content.setCurrentItem(i) on the first category whose type_name equals the tapped text. The comment above the loop already admits the consequence. Take two categories both named "电影" at indices 1 and 3. Tapping the title at index 3 moves the pager to page 1. The highlight has already been moved to the tapped view, so the page-change callback then restyles titleViews[1]. The user ends up on the wrong page with the highlight jumping back. The title's own position is the only reliable key. initNavigationTitle creates each TextView inside the loop that knows i, so I store i as the view's tag and have the click handler read it back. That is simpler than searching, and it cannot pick the wrong duplicate.

The second break is the retry path. onCreateView wires loadError's retry to call requestData() again. requestData reassigns classifications and titleViews, but initNavigationTitle only ever calls titleLayout.addView, and initContent only ever calls uiList.add. Neither clears what is already there. initContent also registers a brand-new anonymous OnPageChangeCallback every time. With N categories, a second run leaves 2N TextViews in the strip and 2N fragments in uiList, which feed a new adapter. titleViews, however, is freshly sized to N. Swiping to any position at or beyond N makes the callback index titleViews[position] and throw ArrayIndexOutOfBoundsException. On top of that, two callbacks now fire for every page change.

To make requestData safe to repeat, initNavigationTitle clears titleLayout with removeAllViews and forgets the old selectedTitle before adding views. initContent clears uiList before filling it. The page callback also has to be registered only once in effect. I move it into a field, pageChangeCallback, and have initContent unregister it before registering it. ViewPager2's unregister just removes the callback from its internal list, so calling it on the first pass, when nothing is registered yet, is harmless. This is better than a boolean "already registered" flag: the field keeps a single callback object whose identity ViewPager2 can compare, and the code reads the same on the first and later passes.

The third break is the start index. initContent and initNavigationTitle each test Look_together_status == 1 independently and hard-code index 1. If the server hands back only one category while that flag is on, initNavigationTitle reads titleViews[1] from an array of length 1 and throws before the pager is even configured. The pager side would be silently clamped by ViewPager2, but the title side crashes. I fold the rule into one helper, startIndex(). It returns 1 only when the flag is on and there are at least two categories, and 0 otherwise. Both places call it, so the highlighted title and the shown page are chosen by literally the same expression, which is what the existing comment "Same rule as the start page in initContent" was trying to guarantee by duplication.

The fourth break is the empty list. requestData calls content.setOffscreenPageLimit(classifications.size()). ViewPager2 rejects 0, since only the default constant or a positive number is accepted, so an empty category list throws IllegalArgumentException right there. Even without that, initNavigationTitle would read titleViews[0] from a zero-length array. I only set the offscreen limit when the size is positive. initNavigationTitle returns early with no selection when there are no categories. The adapter is still created with an empty uiList, and ViewPager2 ignores setCurrentItem when the adapter has no items, so the pager simply shows nothing. Whether the load-error view should appear in that case is a separate decision, and I leave it alone. DataLoadError's showing API is not something this file calls today.

For restyling, three places now do "unstyle the old title, style the new one": the click handler, the page callback and the initial selection. I put that into a small selectTitle helper. It skips reviseText when there is nothing to restyle, which matters after a rebuild resets selectedTitle to null and when the list is empty. The page callback also checks that titleViews exists and that the position is inside its bounds. That covers the window during a rebuild where the pager may report a position before the new titles line up, and it costs nothing on the normal path. titleSlide.slide still runs after each page selection, exactly as before.

I considered rebuilding only when the category list actually changes, or tearing down the whole pager and recreating it. Both reach beyond this bug. The retry listener's intent is clearly to redo the load, and making each step idempotent keeps that intent. I also considered keeping name matching and just continuing the search from the tapped view's position. The tag is strictly more direct, and the title strip has no other reason to know names.

Callers are unaffected in their signatures. BaseActivity constructs IndexFragment and calls getNotice. IndexContentFragment uses content.setCurrentItem and showLastWatchLayout. RoomListFragment toggles setSlideEnable. None of those change. uiList stays a public List, and its contents after the first load are identical to today's. Only its behaviour on a second requestData changes, from accumulating to replacing.

On the first normal load, nothing visible changes. Take three categories with the flag off: the strip gets three titles, index 0 is highlighted, the pager opens on page 0, and one callback is registered. With the flag on and three categories, index 1 is highlighted and page 1 is shown, the same as now. Tapping a uniquely named title still moves the pager to that title's page, because its tag equals the index the old search would have found.

Now the failing inputs. With one category and the flag on, the current code throws in initNavigationTitle. The new code highlights title 0 and opens page 0. With N = 4 categories and a retry, the current code ends with 8 titles, 8 pages and two callbacks, and throws on reaching page 4. The new code ends with 4 titles, 4 pages and one callback. With an empty list, the current code throws from setOffscreenPageLimit. The new code leaves an empty strip and an empty pager.

The comments around these places need to match the new behaviour. The titleClickListener doc should describe tag-based lookup, and the remark about duplicate names goes away because it is no longer true. The comments in initContent about the start page and callback registration should point at the shared helper and the single registration. The rest of the file's comments, including the header's ordering note in requestData, remain accurate.

A test worth writing drives requestData twice with the same list of four categories. It should assert that titleLayout has four children, that uiList has four entries, and that selecting page 3 highlights titleViews[3] exactly once. A second test should use two categories with the same type_name, perform a click on the second title, and check that content.getCurrentItem() is 1. Two more should cover a single-category list with Look_together_status 1, expecting start page 0 and no exception, and an empty list, expecting no exception from requestData.

@@ -138,11 +138,50 @@
     private TextView titleViews[];
 
     /**
+     * Registered on content at most once at a time; swiping restyles the old and new titles and
+     * has titleSlide bring the new one into view in the scroll strip.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (titleViews == null || position < 0 || position >= titleViews.length) return;
+            selectTitle(titleViews[position]);
+            titleSlide.slide(selectedTitle);
+        }
+    };
+
+    /**
+     * Start position shared by the titles and the pager: index 1 when look-together is enabled and
+     * there is a second category, otherwise index 0.
+     */
+    private int startIndex() {
+        if (Constant.appConfig.other.Look_together_status == 1 && classifications.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selected style from the current title to the given one; either may be null.
+     */
+    private void selectTitle(TextView title) {
+        if (selectedTitle != null) {
+            BaseStyle.reviseText(selectedTitle, 0);
+        }
+        selectedTitle = title;
+        if (selectedTitle != null) {
+            BaseStyle.reviseText(selectedTitle, 1);
+        }
+    }
+
+    /**
      * Picks one page per category: type_id 3 gives a variety page, type_id -1 the look-together
      * room list, any other id with non-zero type_pid a variety page, and the rest a plain content
      * page. Example: type_id 2 with type_pid 0 gets IndexContentFragment.
      */
     private void initContent() {
+        // A rebuild replaces the pages instead of appending to the previous set.
+        uiList.clear();
         for (int i = 0; i < classifications.size(); i++) {
 
             if (classifications.get(i).type_id == 3) {
@@ -170,46 +209,28 @@
         content.setAdapter(pagerAdapter);
 
 
-        // When look-together is enabled the start page is index 1, matching the title chosen in
-        // initNavigationTitle; false skips the scroll animation.
-        if (Constant.appConfig.other.Look_together_status == 1) {
-            content.setCurrentItem(1, false);
-        } else {
-            content.setCurrentItem(0, false);
-        }
-
-        // Swiping restyles the old and new titles and has titleSlide bring the new one into view
-        // in the scroll strip.
-        content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                BaseStyle.reviseText(selectedTitle, 0);
-                selectedTitle = titleViews[position];
-                BaseStyle.reviseText(selectedTitle, 1);
-                titleSlide.slide(selectedTitle);
-            }
-        });
-    }
-
-
-    /**
-     * Title taps are mapped back to a page by comparing the tapped text with each type_name.
+        // startIndex picks the same page as the title chosen in initNavigationTitle; false skips
+        // the scroll animation.
+        content.setCurrentItem(startIndex(), false);
+
+        // Unregistering first keeps a rebuild from stacking a second copy of the callback.
+        content.unregisterOnPageChangeCallback(pageChangeCallback);
+        content.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+
+    /**
+     * Title taps are mapped back to a page by the category index stored as the title's tag, so
+     * categories that share a type_name each keep their own page.
      */
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BaseStyle.reviseText(selectedTitle, 0);
-            selectedTitle = (TextView) v;
-            BaseStyle.reviseText(selectedTitle, 1);
-            // The first category with a matching name wins, so with two identical names the second
-            // page is never reached by tapping.
-            for (int i = 0; i < classifications.size(); i++) {
-                if (classifications.get(i).type_name.equals(selectedTitle.getText())) {
-                    content.setCurrentItem(i);
-                    break;
-                }
-            }
-
+            selectTitle((TextView) v);
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                content.setCurrentItem((Integer) tag);
+            }
         }
     };
 
@@ -220,6 +241,10 @@
     private void initNavigationTitle() {
         int right_text_margin =
                 getActivity().getResources().getDimensionPixelSize(R.dimen.title_text_right);
+
+        // A rebuild replaces the titles instead of appending to the previous set.
+        titleLayout.removeAllViews();
+        selectedTitle = null;
 
 
 
@@ -232,6 +257,8 @@
             textView.setTextSize(20);
             textView.setText(classifications.get(i).type_name);
             textView.setOnClickListener(titleClickListener);
+            // The category index lets a tap reach exactly this title's page.
+            textView.setTag(i);
             textView.setGravity(Gravity.CENTER);
 
             titleLayout.addView(textView);
@@ -239,14 +266,10 @@
             // Stored at the same index as its category so onPageSelected can find it by position.
             titleViews[i] = textView;
         }
-        // Same rule as the start page in initContent, so the highlighted title and the shown page
-        // agree.
-        if (Constant.appConfig.other.Look_together_status == 1) {
-            selectedTitle = titleViews[1];
-        } else {
-            selectedTitle = titleViews[0];
-        }
-        BaseStyle.reviseText(selectedTitle, 1);
+        if (titleViews.length == 0) return;
+        // Same startIndex as the start page in initContent, so the highlighted title and the
+        // shown page agree.
+        selectTitle(titleViews[startIndex()]);
     }
 
 
@@ -279,8 +302,11 @@
     private void requestData() {
         classifications = VideoTypeUtils.getVideoTypeAllList();
 
-        // Keeps every category page alive off screen, so switching tabs does not recreate pages.
-        content.setOffscreenPageLimit(classifications.size());
+        // Keeps every category page alive off screen, so switching tabs does not recreate pages;
+        // ViewPager2 rejects a limit of 0, so an empty list keeps the current limit.
+        if (classifications.size() > 0) {
+            content.setOffscreenPageLimit(classifications.size());
+        }
         titleViews = new TextView[classifications.size()];
 
         initNavigationTitle();
